When a rhythm's wake-up or sleep minute is not a multiple of ten, the time picker neither offers nor preselects it, so a user cannot change only the hour and keep the minute. The picker should also offer the current minute, in order, and preselect it.

showTimePicker builds minuteValuesList as the fixed list 0, 10, 20, 30, 40, 50, whatever defaultMinute is. The comment above that line states the consequence: a default minute outside these six values gives -1 from indexOf, and the builder receives -1 as its default position. The picker therefore has no valid position for the current minute, and the user has no way to pick that minute again. Someone who wants to move 7:35 to 8:35 has to accept 8:30 or 8:40.

I could round defaultMinute to the nearest step, which would give a valid position, but the picker would then open on a time that is not the current one, and confirming it would probably alter the rhythm. Offering all sixty minutes would avoid that, but it would give up the short ten-minute list for every user. Adding only the current minute to the six steps keeps the list short and preserves the exact time. I keep the steps in a PICKER_MINUTES property beside the dialog constants, and build each picker's list from that property plus defaultMinute.

With defaultMinute 35, the present list has no 35 and the lookup gives -1. The new list is 0, 10, 20, 30, 35, 40, 50, and 35 is found at index 4. With defaultMinute 30, distinct drops the second 30, so the list is still the six steps and the index is still 3. Sorting matters because appending alone would put 35 after 50. The position has to come from a lookup in the combined list, since an index computed from the step size would be wrong once an extra minute is present.

The comment about -1 becomes false, so it has to be rewritten as well. I assume that defaultMinute is a real minute from 0 to 59, and it still has to be checked that the view model accepts a picked minute such as 35. Tests should cover a minute on a step, one between two steps, and one after the last step, such as 55, which belongs at index 6. Both the wake-up and the sleep picker should be covered, because showTimePicker serves both through isWakeUp.

@@ -83,6 +83,12 @@
      */
     private val DIALOG_WAKE_TIME_PICKER = 1
     private val DIALOG_SLEEP_TIME_PICKER = 2
+
+    /**
+     * The minutes that both time pickers always offer. showTimePicker adds the current minute of
+     * the rhythm when it lies between two of these steps.
+     */
+    private val PICKER_MINUTES = listOf(0, 10, 20, 30, 40, 50)
 
     /**
      * onBackpressureBuffer queues outputs while the main thread is busy instead of dropping them,
@@ -460,9 +466,12 @@
         // index 7. In 12-hour mode the index is hour minus one, for example 3 maps to index 2.
         val hourValues = if (is24HourFormat) 0..23 else 1..12
         val hourValuesList = hourValues.toList()
-        // Minutes are offered only in steps of ten. A default minute outside these six values
-        // gives -1 from indexOf, and that -1 is what the builder receives as its default position.
-        val minuteValuesList = listOf(0, 10, 20, 30, 40, 50)
+        // Minutes are offered in steps of ten, plus the default minute when it is not one of the
+        // steps. For example, 35 is placed between 30 and 40. This way indexOf always finds the
+        // default minute, and the user can keep it while changing only the hour.
+        val minuteValuesList = (PICKER_MINUTES + defaultMinute)
+                .distinct()
+                .sorted()
         // Convert hourIn24HourFormat to AM/PM if required
         var selectedHour = defaultHourIn24
         var selectedIsPm = false
